Single objects and maps are converted with a rule that leaves out every field whose name contains isUpdated, both when reading and when writing. Reading a JSON array into a list of beans element by element, and writing an object while skipping a chosen set of fields, ignore that rule, so the same bean can carry its update markers through one route and lose them through another. Callers of those two conversions should be able to ask for the same rule. Anyone who does not ask must get exactly the result they get today.

The shared gson instance is built in the static block with an exclusion strategy that answers true for any field whose name contains isUpdated. It is installed through setExclusionStrategies, so it works for reading and writing alike. Everything that goes through that instance therefore treats those fields as absent, whatever the bean or the text says about them.

Two conversions step outside this. fromJsonList declares a local variable, also called gson, holding a plain instance from new GsonBuilder().create(), and it hides the shared one. toJsonSkippingFields builds its own instance too, with nothing registered but SkipFieldsStrategy for the caller's set of names. Neither has any notion of the isUpdated rule, and the header comment says as much. The cause is simply that the rule lives in an anonymous class inside the static block, where no other builder can reach it.

Take a bean with a String name and a boolean isUpdated, and the text [{"name":"tea","isUpdated":true}]. Under the present lines fromJsonList returns one element with name "tea" and isUpdated true. The same object read alone through the shared instance comes back with isUpdated at whatever the bean starts with, normally false. Two ways of reading one shape of data disagree about a marker, and the caller has no means of choosing when the text is a list.

Writing shows the mirror image. With that bean and a set of names that does not mention isUpdated, toJsonSkippingFields yields {"name":"tea","isUpdated":true}. A caller can put isUpdated into the set, but the shared rule is a substring match, so a field such as isUpdatedAt has to be found and listed by hand as well. Every new marker then means another name to remember in every such set, which is the sort of list that quietly falls behind the beans.

The tempting short cut is to apply the rule always in both methods. I reject it because it changes results for people who pass the right things today. The service fee calculators read their items through fromJsonList, and the pay record log writes itself through toJsonSkippingFields while skipping originReceiveData. Whether any of those types has a marker field still has to be checked, but a silent change in what a log contains is not something I want to depend on that answer.

So it becomes a choice: an extra boolean parameter, skipUpdatedFields, on further overloads of both methods. The existing two-argument forms stay with their exact signatures and behave as if false were given. A boolean is enough because there is only one rule in question and it is either on or off. Accepting arbitrary exclusion strategies would be more general, but it would push knowledge of the isUpdated convention out to each caller, and keeping that in one place is the point.

For the rule itself I lift the anonymous class into a private constant, UPDATED_FIELD_STRATEGY, with the same test on the field name and the same false for classes. Copying the contains check into two more builders would be shorter for a moment, but then three copies could drift apart, and the promise that the conversions follow the same rule would rest on nobody touching just one of them.

A small private method, createBuilder, then decides whether a fresh builder carries the constant. The static block asks for it with true, the list reader and the field skipper pass their argument along. With false the method returns an untouched new GsonBuilder(), which is what both methods start from now, so the old route keeps its configuration: defaults only for reading, defaults plus SkipFieldsStrategy for writing.

I also consider letting the list reader use the shared instance directly when the rule is wanted. That field is public and not final, though, so somebody may assign a Gson with other settings, and the option would then mean something different from its name: dates, nulls or naming could change along with the markers. Building from the private constant keeps the option to one effect. The price is that a replaced shared instance does not influence these two methods, which is already the case today.

Initialisation order deserves care. Static initialisers run from top to bottom, and the static block now depends on the constant through createBuilder. If the constant stood below the block, the builder would be handed null as a strategy and the shared instance would be broken from the start. The compiler does not warn, because the access goes through a method. I place the constant directly above the block and leave a comment saying why it stands there.

In the writing method the two exclusions have to add up. Gson's builder accumulates strategies, so setExclusionStrategies followed by addSerializationExclusionStrategy leaves both active, and a field is dropped as soon as either one says so. With the option on, the bean above becomes {"name":"tea"}, and a field that SkipFieldsStrategy excludes through the caller's set is missing as well. With the option off the output remains {"name":"tea","isUpdated":true}.

The list reader keeps its handling of the text. The check that the string is neither null nor empty stays in front of the parsing, so null and "" still give null under either setting. With the option on, the tea array gives one element whose name is "tea" and whose isUpdated keeps its initial value, since the reader passes over the member instead of failing on it. The overload taking a Class needs the cast to Type, just as its two-argument neighbour does, or it would call itself without end.

The rule concerns declared fields, not keys in general. It reaches fields of nested beans, because Gson consults the strategy for every class it maps, but a Map entry whose key happens to be isUpdated is still read and written. That matches how the shared instance behaves, so I leave it. The header comment, which now says flatly that the rule does not apply to these methods, stops being true and has to say that it applies on request.

A test should pin both settings next to each other: the tea array read through the two-argument form and with false gives isUpdated true, and with true gives the bean's initial value, for the Class and the Type variant. For writing, it should cover a bean with name, isUpdated and isUpdatedAt together with a set naming one further field, checking that only the option removes the two markers and that the named field is gone either way. One more check that jsonToString still omits isUpdated guards the moved strategy and its place in the initialisation order.

@@ -2,8 +2,8 @@
  * Wraps Gson for converting between JSON text and objects, maps and lists. Most methods use the
  * shared gson instance, whose exclusion strategy drops any field whose name contains isUpdated,
  * both when writing and when reading. fromJsonList and toJsonSkippingFields each build their own
- * Gson, so that rule does not apply to them. safeFromJsonJava returns a default the caller
- * supplies instead of throwing.
+ * Gson and apply that rule only when the caller passes true for skipUpdatedFields.
+ * safeFromJsonJava returns a default the caller supplies instead of throwing.
  */
 package com.evrivex.enginelib.kernel.util;
 
@@ -32,22 +32,22 @@
      */
     public static Gson gson;
 
+    // Must stay above the static block, which already needs it when it builds the shared gson.
+    private static final ExclusionStrategy UPDATED_FIELD_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // This is a substring match, so a field such as isUpdatedAt is skipped as well as
+            // isUpdated.
+            return f.getName().contains("isUpdated");
+        }
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     static {
-        gson = new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // This is a substring match, so a field such as isUpdatedAt is skipped as
-                        // well as isUpdated. setExclusionStrategies applies the rule to
-                        // serialization and deserialization alike.
-                        return f.getName().contains("isUpdated");
-                    }
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .create();
+        gson = createBuilder(true).create();
     }
 
     /**
@@ -142,10 +142,23 @@
     }
 
     public static <T> List<T> fromJsonList(String string, Type type) {
+        return fromJsonList(string, type, false);
+    }
+
+    /**
+     * 将json String 转换成list
+     *
+     * @param string            json String
+     * @param type              list中元素的类型
+     * @param skipUpdatedFields 是否忽略名称包含isUpdated的字段
+     * @param <T>               元素类型
+     * @return list 对象
+     */
+    public static <T> List<T> fromJsonList(String string, Type type, boolean skipUpdatedFields) {
         // Null or empty text gives null, not an empty list. JSON that is not an array makes
         // getAsJsonArray throw IllegalStateException.
         if (string != null && !string.isEmpty()) {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createBuilder(skipUpdatedFields).create();
             JsonArray array = new JsonParser().parse(string).getAsJsonArray();
             List<T> mList = new ArrayList<>();
             // Each element is converted on its own, so type must be the element type (for example
@@ -164,10 +177,37 @@
         return fromJsonList(string, (Type) cls);
     }
 
+    /**
+     * 将json String 转换成list
+     *
+     * @param string            json String
+     * @param cls               list中元素的类型字节码
+     * @param skipUpdatedFields 是否忽略名称包含isUpdated的字段
+     * @param <T>               元素类型
+     * @return list 对象
+     */
+    public static <T> List<T> fromJsonList(String string, Class<T> cls, boolean skipUpdatedFields) {
+        // The cast is needed here for the same reason as above.
+        return fromJsonList(string, (Type) cls, skipUpdatedFields);
+    }
+
     public static String toJsonSkippingFields(Object object, Set<String> ignoreFields) {
+        return toJsonSkippingFields(object, ignoreFields, false);
+    }
+
+    /**
+     * 将对象转换成json，并忽略指定的字段
+     *
+     * @param object            需要转化的对象
+     * @param ignoreFields      需要忽略的字段
+     * @param skipUpdatedFields 是否同时忽略名称包含isUpdated的字段
+     * @return json String
+     */
+    public static String toJsonSkippingFields(Object object, Set<String> ignoreFields, boolean skipUpdatedFields) {
         // A new Gson is built on every call; ignoreFields goes to SkipFieldsStrategy, which is
-        // registered for serialization only.
-        Gson gson = new GsonBuilder()
+        // registered for serialization only. Strategies add up, so a field is left out as soon as
+        // one of them excludes it.
+        Gson gson = createBuilder(skipUpdatedFields)
                 .addSerializationExclusionStrategy(new SkipFieldsStrategy(ignoreFields))
                 .create();
         return gson.toJson(object);
@@ -206,4 +246,13 @@
             return defaultValue;
         }
     }
+
+    private static GsonBuilder createBuilder(boolean skipUpdatedFields) {
+        GsonBuilder builder = new GsonBuilder();
+        if (skipUpdatedFields) {
+            // setExclusionStrategies applies the rule to serialization and deserialization alike.
+            builder.setExclusionStrategies(UPDATED_FIELD_STRATEGY);
+        }
+        return builder;
+    }
 }
